The playlist auto-sync step leaves no trace of what it did. When the downloads library has no playlist configs, it returns at once without any word. When the same playlist id appears more than once, the extra entries are dropped without notice. Nothing records how many orchestration lookups were started, or whether the run was forced.

When required state is missing, the exception can also be unhelpful. If the presence bits are wrong for a reason other than the two known flags, the message lists no property at all.

Sync runs need enough log output to explain what happened without stepping through the code. The exception itself must not change.

Today `apply` builds a `PlaylistSyncState`, checks it, builds a `PlaylistSyncTask2` and then goes one of two ways. If `sessionData.playlistConfigs` is empty, it returns an already-complete future holding a `PlaylistSyncResult` with an empty `Optional`. Otherwise it loops over the configs and uses the `reserved` set to start one orchestration-request lookup per distinct `playlistId`. Then it returns a result holding `Optional.of(-1)`. Neither path logs anything. The only sign of what happened is which callback the controller picks from that result. So anyone debugging a sync can see that some configs existed, but not how many, how many were duplicates, or which initiator and force flag the run used.

The error path has a sharper weakness. The guard is `presenceBits == 3`. After the failure, the message builder only checks the two bits on their own (`& 1` and `& 2`) and the two null fields. Suppose `presenceBits` held 7. Both bit checks pass, `payload` and `label` are set, and `sb` stays empty. The exception then reads just "Missing required properties:" with nothing after it, and the actual cause, an unexpected bit, shows nowhere. I don't want to change that exception text, because callers and any tests may match on it. What I need is a log line next to it that shows the raw `presenceBits`, the caller's `forceSync` and how many configs came in.

I'll use `android.util.Log`. The file already builds on the Android platform through `Context`, so it adds no new dependency. I'll give the class a private `TAG` constant named after the class. At 20 characters it fits the length limit that `Log.isLoggable` puts on tags. The per-run messages are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when debug logging is off. The error log is `Log.e` without a guard, because it comes right before a throw and should always show up.

The debug output goes in three places:
- In the empty-config branch, just before it builds the empty `Optional`. It logs that lookups are skipped, with `initiator` and `forced`.
- In a new `else` on the `reserved.add(playlistId)` check. It logs each duplicate id as it is skipped.
- After the loop, as one summary line. It gives the distinct count, the total config count, the number of duplicates, the initiator, the force flag and the shared `atTime` instant.

I considered a separate duplicate counter and decided against it. After the loop, `reserved.size()` is exactly the number of distinct ids started, so the duplicate count is just `playlistConfig.size() - reserved.size()`. That keeps the loop body as it is apart from the `else`.

I also considered one verbose line for each lookup started. The summary plus the duplicate lines already tell which ids were handled. A line per lookup would double the volume on large libraries for little gain, so I'm leaving it out.

Here is a worked example. Take configs for playlists [A, B, A] with `forceSync` true and label "auto-sync". Today this starts lookups for A and B, returns `Optional.of(-1)` and logs nothing. With the change, debug logging shows one line saying the duplicate for A was skipped. A summary line follows, saying lookups started for 2 distinct playlists out of 3 configs with 1 duplicate skipped, initiator=auto-sync, forceSync=true and the timestamp. The returned future and its contents are unchanged.

A second example covers the error path. If the state ever reached it with `presenceBits` at 7, today's exception says only "Missing required properties:". After the change the exception is identical, but the error log repeats that text and adds presenceBits=7, the force flag and the config count, which points straight at the extra bit.

Nothing else needs to change. `PlaylistAutoSyncController2` still gets the same results and the same exceptions, and the existing comments stay accurate. The comment about [A, B, A] still describes the behaviour, and the new `else` only observes the skip. A test should pin down that the result values, empty versus -1, are the same as before. It should check that duplicate ids still cause only one lookup each. It should also check that the `IllegalStateException` message is byte-for-byte what it was. Under Robolectric, `ShadowLog` can confirm the summary counts for the [A, B, A] case.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -27,6 +28,8 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class PlaylistSyncFunction implements AsyncFunction {
+  private static final String TAG = "PlaylistSyncFunction";
+
   public final PlaylistAutoSyncController2 controller;
   public final boolean forceSync;
 
@@ -105,6 +108,10 @@
           final ImmutableList playlistConfig = playlistSyncTask.sessionData.playlistConfigs;
           // With no configs, returns an empty Optional and never touches the repository.
           if (playlistConfig.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "No playlist configs to sync (initiator=" + initiator + ", forceSync="
+                  + forced + "); skipping orchestration lookups");
+            }
             final Optional absent = Optional.empty();
             final PlaylistSyncResult finalPlaylistSyncResult = new PlaylistSyncResult(absent);
             return Futures.immediateFuture(finalPlaylistSyncResult);
@@ -134,7 +141,19 @@
                   .r(new CommandDispatcher((Object) playlistSyncTask, (Object) atTime,
                       (Object) playlistConfig2, 6, (char[]) null))
                   .q(new ConsumerAdapter(playlistConfig2, 8)).J();
+            } else {
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping duplicate playlist config for playlistId=" + playlistId);
+              }
             }
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // reserved now holds exactly the distinct ids whose lookups were started.
+            int duplicates = playlistConfig.size() - reserved.size();
+            Log.d(TAG, "Started orchestration lookups for " + reserved.size()
+                + " distinct playlist(s) out of " + playlistConfig.size() + " config(s), skipped "
+                + duplicates + " duplicate(s) (initiator=" + initiator + ", forceSync=" + forced
+                + ", atTime=" + atTime + ")");
           }
           // -1 only marks that configs existed; the controller does not use the number itself.
           Optional of = Optional.of(-1);
@@ -161,6 +180,10 @@
     }
     String str;
     str = "Missing required properties:" + sb.toString();
+    // presenceBits is logged as well, because a value with bits beyond 1 and 2 set fails the
+    // check above without any property being reported missing.
+    Log.e(TAG, str + " (presenceBits=" + playlistSyncState.presenceBits + ", forceSync="
+        + forceSync + ", configCount=" + playlistConfigs.size() + ")");
     throw new IllegalStateException(str);
   }
 }
